The notification settings shortcut gives the game no feedback. After Unity opens the settings page, nothing reports whether the player actually allowed notifications once they return. The game has to poll, or guess.

Opening the page can also fail. On builds without the per-app notification screen, the call throws straight back into the game. The static helper does not behave like the instance method: it skips the Android 8 form of the request and does nothing at all before Android 4.4.

Wanted:
- When the player comes back from the page, the game receives the current notification state.
- Opening the page falls back to the app details screen when it has to.
- Both entry points open the same page.

Today `OpenNotificationSetting` builds one intent by OS level. Android 8 and later get `android.settings.APP_NOTIFICATION_SETTINGS` with the standard package extra. Android 5.0 to 7.x get the same action with `app_package` and `app_uid` extras. Anything older gets `android.settings.APPLICATION_DETAILS_SETTINGS` with a package URI. The method then calls `startActivity` once and returns. It does not remember that the page was opened, and no answer goes back to Unity. Unity already has a receiver for notification state, `HeroSdk.CheckNotificationEnabledCallBack`, which `isNotificationEnabled` feeds with "true" or "false". But nothing connects that receiver to the trip through settings. The game's only choice is to call `NotificationEnabled` again at a moment it has to guess.

The second weakness is `startActivity` itself. Some Android 5 to 7 builds ship without an activity for `APP_NOTIFICATION_SETTINGS`. On those builds the call throws `ActivityNotFoundException`. Nothing in `OpenNotificationSetting` catches it, so it travels back through the Unity bridge as a Java exception. The user gets nothing, and the game gets an error instead of a settings page. The app details page is nearly always present, and notifications can be reached from it. So it is the obvious fallback, and the code already uses it on old versions.

The third weakness is that the static `gotoNotificationSetting(Context)` disagrees with the instance method. On Android 8 and later it still sends only `app_package` and `app_uid`, never the standard `android.provider.extra.APP_PACKAGE`. Only `Build.VERSION_CODES.KITKAT` exactly gets the details page, and anything below 4.4 falls through both branches and starts nothing. The two entry points open different screens for the same request.

I want one path that decides which page to open, opens it safely, and reports the outcome back to Unity. The report is the actual feature. The shared opening logic is what makes the report trustworthy whichever entry point is used.

For the report, I keep a flag on the activity, `awaitingNotificationSetting`. It is raised just before the settings page starts. `onResume` already resumes the player and then tells the SDK. After both, it checks the flag, clears it, and calls `isNotificationEnabled(this)`. That method's documented job is to send the state to `HeroSdk.CheckNotificationEnabledCallBack`, "false" included after any of the five exceptions it catches. So Unity receives exactly the value shape it already handles. I considered a new Unity method name for this report. I rejected it because the game already listens on that receiver, and a second channel carrying the same meaning would split the handling for no gain.

The flag is raised before `startActivity`, not after. Unity calls `OpenNotificationSetting` on its own thread, while `onResume` runs on the UI thread. If the flag were set after the start returned, a very fast pause-and-resume could in principle see it still false. For the same reason the field is `volatile`: the write happens on the Unity thread and the read on the main thread. If neither page can be started, I lower the flag again and call `isNotificationEnabled(this)` at once. Unity then still gets the current state and is not left waiting for a resume that carries no meaning.

Opening is handled by a private static `startNotificationSetting(Context)`, which returns whether something was started. On Android 5.0 and later it first tries the notification page from `buildNotificationSettingIntent`. That keeps the current split: the standard extra on 8.0 and later, `app_package` plus `app_uid` on 5.0 to 7.x. If that start throws `ActivityNotFoundException`, it logs and goes on to the details page from `buildAppDetailsIntent`. Below 5.0 it goes straight to the details page, because the notification action is not expected there. If the details page also fails, the exception is printed and the method returns false. That matches how the file treats other optional platform features in `closeAndroidPDialog` and `NotificationEnabled`.

Both builders set `FLAG_ACTIVITY_NEW_TASK`, as the old code did in both places. That flag is required for `gotoNotificationSetting`, which may get a non-activity context. The details intent uses `Uri.fromParts("package", pkg, null)` and adds the `android.intent.category.DEFAULT` category that the old KitKat branch added. The URI is the same as `Uri.parse("package:" + pkg)`, and the category is implied by `startActivity` anyway, so neither entry point changes what it opens on that branch. I take the package from `context.getApplicationContext().getPackageName()`. For the activity this is the same value `getPackageName()` gave before.

`gotoNotificationSetting` becomes a thin wrapper. When the context is this activity, it calls `OpenNotificationSetting()`, so the report after return works from either entry point. For any other context it only starts the page through the shared helper, since there is no activity of ours whose resume could carry the report. I thought about keeping its old version branches and adding the fallback alongside them. But the whole point is that the two entry points agree, and two copies of the version table are how they drifted apart in the first place.

Here are two examples. An Android 7.1 build with no notification-settings activity, where Unity calls `OpenNotificationSetting`: today `startActivity` throws `ActivityNotFoundException` and Unity sees an exception. Afterwards the notification start fails, the app details page opens, and the flag is set. When the player comes back, `onResume` sends "true" or "false" to `HeroSdk.CheckNotificationEnabledCallBack`, whichever `checkOpNoThrow` yields then. An Android 10 device where native code calls `gotoNotificationSetting(activity)`: today the intent carries only `app_package` and `app_uid`. Afterwards it carries `android.provider.extra.APP_PACKAGE`, exactly as `OpenNotificationSetting` already sends, and the state is reported on return. On an API 18 device the static helper used to do nothing; it now opens the details page.

Other edge cases. `onResume` also runs on first launch and whenever the user leaves the game and comes back. The flag is false in those cases, so nothing extra is sent. If the user opens settings and then goes home instead of returning directly, the report fires on the next resume. The state it reports is still the current one, so that is correct. `NotificationEnabled` keeps its direct return value and does not touch the flag, because it has nothing to do with the settings page. The existing expectation that it returns false in the test environment is unaffected. `isNotificationEnabled` keeps its signature and its sends. Only its doc comment grows to mention the new callers, and the file header comment mentions the report on return.

The only new import is `android.content.ActivityNotFoundException`. Everything else is `Intent`, `Uri`, `Build` and `Log`, which the file already imports and uses the same way.

A test should pin several things down. After `OpenNotificationSetting` the next started activity has the notification action and the package extra that matches the SDK level. When starting that action throws, the details intent with the package URI is started instead. When both throw, the flag stays down. A pause and resume after a successful open clears the flag, and a second resume sends nothing more. `gotoNotificationSetting` with a plain context starts the page without touching any activity state.

@@ -5,13 +5,15 @@
  * hand their arguments to the SDK, mostly with the shared callback field. Answers that come
  * through one-off Callable objects are sent back with UnitySendMessage, as strings, to a named
  * Unity object and method. A few helpers answer locally instead: locale strings, device
- * properties, asset properties and notification checks.
+ * properties, asset properties and notification checks. After the notification settings page is
+ * opened, the notification state is reported to Unity again once the player comes back.
  */
 package com.pritatix.xswc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -61,6 +63,12 @@
 	 */
 	private IPritaTixCallback callback = new PritatixCallback();
 	boolean isCallBack = false;
+	/**
+	 * Raised when the notification settings page is opened for the player, and cleared by
+	 * onResume, which then reports the state to HeroSdk.CheckNotificationEnabledCallBack. It is
+	 * written on the Unity thread and read on the main thread, hence volatile.
+	 */
+	private volatile boolean awaitingNotificationSetting = false;
 	// Setup activity layout
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -422,6 +430,13 @@
 		super.onResume();
 		mUnityPlayer.resume();
 		PritatixSDK.getInstance().onResume();
+
+		// Back from the settings page opened by OpenNotificationSetting: tell Unity whether
+		// notifications are allowed now. Ordinary resumes leave the flag down and send nothing.
+		if (awaitingNotificationSetting) {
+			awaitingNotificationSetting = false;
+			isNotificationEnabled(this);
+		}
 	}
 
 	@Override public void onLowMemory()
@@ -474,24 +489,13 @@
 
 	public void OpenNotificationSetting() {
 
-		Intent intent = new Intent();
-		// The settings screen depends on the OS level. Android 8+ opens the app's notification
-		// page with the standard package extra, and 5.0 to 7.x use the same action with
-		// app_package and app_uid extras. Older versions open the app details page from a package
-		// URI.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8.0引导
-			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-			intent.putExtra("android.provider.extra.APP_PACKAGE", getPackageName());
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {//android 5.0-7.0
-			intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-			intent.putExtra("app_package", getPackageName());
-			intent.putExtra("app_uid", this.getApplicationInfo().uid);
-		} else {//其他
-			intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-			intent.setData(Uri.fromParts("package", getPackageName(), null));
-		}
-		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		// The flag goes up before the page starts, so the report in onResume cannot be missed.
+		// When no settings page can be opened at all, the current state is reported at once.
+		awaitingNotificationSetting = true;
+		if (!startNotificationSetting(this)) {
+			awaitingNotificationSetting = false;
+			isNotificationEnabled(this);
+		}
 	}
 
 	public boolean  NotificationEnabled(){
@@ -521,7 +525,8 @@
 	/**
 	 * The same reflective check as NotificationEnabled, for any given context, but it also sends
 	 * "true" or "false" to HeroSdk.CheckNotificationEnabledCallBack. After any of the five caught
-	 * exceptions it sends "false".
+	 * exceptions it sends "false". onResume calls it after a visit to the notification settings
+	 * page, and OpenNotificationSetting calls it when no settings page can be opened.
 	 */
 	public static boolean isNotificationEnabled(Context context) {
 		AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -558,23 +563,68 @@
 	}
 
 	public static void gotoNotificationSetting(Context context) {
-		// Android 5.0 and later open the app notification page with app_package and app_uid
-		// extras. Only 4.4 exactly gets the app details page, and lower versions start nothing.
+		// Opens the same page as OpenNotificationSetting. When the context is this activity the
+		// state is also reported to Unity after the player comes back; other contexts only get
+		// the page.
+		if (context instanceof UnityPlayerActivity) {
+			((UnityPlayerActivity) context).OpenNotificationSetting();
+		} else {
+			startNotificationSetting(context);
+		}
+	}
+
+	/**
+	 * Opens the notification settings of context's package. Android 5.0 and later try the app
+	 * notification page first and fall back to the app details page when no activity handles it;
+	 * older versions go straight to the app details page. Returns false when nothing could be
+	 * started.
+	 */
+	private static boolean startNotificationSetting(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			Intent localIntent = new Intent();
-			localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-			localIntent.putExtra("app_package", context.getApplicationContext().getPackageName());
-			localIntent.putExtra("app_uid", context.getApplicationInfo().uid);
-			context.startActivity(localIntent);
-		} else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-			Intent localIntent = new Intent();
-			localIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			localIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-			localIntent.addCategory("android.intent.category.DEFAULT");
-			localIntent.setData(Uri.parse("package:" + context.getApplicationContext().getPackageName()));
-			context.startActivity(localIntent);
-		}
+			try {
+				context.startActivity(buildNotificationSettingIntent(context));
+				return true;
+			} catch (ActivityNotFoundException e) {
+				Log.d("NotificationSetting", "no app notification page, opening app details");
+			}
+		}
+		try {
+			context.startActivity(buildAppDetailsIntent(context));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * The app notification page: Android 8+ uses the standard package extra, and 5.0 to 7.x use
+	 * app_package and app_uid extras.
+	 */
+	private static Intent buildNotificationSettingIntent(Context context) {
+		String pkg = context.getApplicationContext().getPackageName();
+		Intent intent = new Intent();
+		intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android 8.0引导
+			intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+		} else {//android 5.0-7.0
+			intent.putExtra("app_package", pkg);
+			intent.putExtra("app_uid", context.getApplicationInfo().uid);
+		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * The app details page, opened from a package URI.
+	 */
+	private static Intent buildAppDetailsIntent(Context context) {
+		Intent intent = new Intent();
+		intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+		intent.addCategory("android.intent.category.DEFAULT");
+		intent.setData(Uri.fromParts("package", context.getApplicationContext().getPackageName(), null));
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
 	}
 
 	/**
